The night floor in the domain lightmap does not keep the landscape's moon colour. The code comment says exposed ground should never drop below "this landscape's colour scaled by sky exposure". In practice the floor multiplies each channel of the landscape's moon by the hard-coded fallback tint, which pushes every landscape toward the fallback's blue, so warm or neutral moons get a bluish night floor. The floor also ignores the landscape's own moonlight strength. The floor should have the same hue as the landscape's moon and scale with that landscape's moonlight, so each landscape's nights look like its moon.

Today `adjustLightmapColors` works in two stages for each channel. First it blends the vanilla lightmap colour toward that colour multiplied by the landscape's moon. The blend weight is `moonlight * k`, where `k` is the squared sky exposure `(pixelY / 15)^2`. Blue's target is also boosted by 1.15 and capped at 1. Second, it raises each channel to a floor with `Math.max`. That second stage is where the problem is.

The floor is `MOON_R * k * moon[0]`, and likewise for green and blue. `MOON_R`, `MOON_G` and `MOON_B` are the fallback tint, meant for when no domain resolves. Here they act as per-channel weights on whatever moon the current landscape has. The comment just below admits this. The comment above it, which states the intent, says something different. The weights are 0.40, 0.48 and 0.68, so blue always gets about 1.7 times the scale of red. Every landscape's floor is tilted toward the fallback's blue, whatever its moon looks like.

With no domain resolved, `moon` is the fallback itself, so the floor becomes the fallback tint squared. Squaring it makes the blue tilt even stronger. The floor also ignores `moonlight`, the one per-landscape value that says how strong the moon is. A landscape meant to have a faint or absent moon still gets the same lifted nights as a bright one.

A concrete case shows the hue error. Take a landscape with moon {0.9, 0.5, 0.3} and moonlight 0.5, at sky light 15 (so `k` is 1), with a dark night colour of (0.1, 0.1, 0.12). The blend gives roughly 0.095, 0.075 and 0.081, so all three channels end up at the floor. The floors are 0.40·0.9 = 0.36, 0.48·0.5 = 0.24 and 0.68·0.3 = 0.204. The red-to-blue ratio is about 1.76, but the moon's own ratio is 3. The warm moon has been pulled noticeably toward blue.

I want the floor to be the landscape's moon colour, scaled both by its moonlight and by sky exposure. That is `moonlight * k * moon[c]`, which is exactly the blend weight times the moon channel. With the weight named `w`, the floor becomes `w * moon[c]`. It now keeps the moon's hue exactly and fades with exposure as before. It also drops to nothing for a landscape whose moonlight is 0. In the same example, `w` is 0.5 and the result becomes (0.45, 0.25, 0.15), whose ratios match the moon.

I considered two simpler options. One is to drop the fallback factors and use `k * moon[c]` with no moonlight term. That fixes the hue but makes every floor much brighter: in the fallback case blue would rise to 0.68 at full exposure. Using moonlight as the scale keeps the fallback's overall brightness close to where it is now. Its floor sum at `k` = 1 goes from about 0.85 to 0.78. The other option is to keep the fallback constants but normalise them. That would still import one landscape's shape into every other, so I reject it.

Here is the fallback case (no domain) under the new rule, with the same dark colour. `moon` is {0.40, 0.48, 0.68}, and moonlight is the existing 0.5, so `w` is 0.5. The floors become 0.2, 0.24 and 0.34. Blue's blend target is min(1, 0.12·0.68·1.15) ≈ 0.094, and the blend gives about 0.107, so blue settles at 0.34. Today it would be 0.4624. The fallback night is a little less blue and a little warmer, which follows from using the tint itself as the hue rather than its square.

The 0.5 fallback moonlight now matters in two places, the blend and the floor. So I give it a named constant beside the fallback tint instead of leaving it as a bare literal. Each channel is now "blend, then lift", and that repeats three times. I factor it into a small private static helper that takes the base, the blend target, the weight and the floor. Each call then shows the floor next to the target it goes with. Blue's boost and cap stay on its blend target, written exactly as now, so `Math.min(1f, colors.z() * moon[2] * 1.15f)` gives the same value. The floor is deliberately not boosted, to keep its hue true to the moon.

Some things stay as they are. The blend stage gives the same values as before, because the weight is still `moonlight * k` and the targets are unchanged. The squared exposure, the "about 0.22 at sky light 7" note, the fallback array and both `Style.of` lookups are not touched. Nothing in the constructor or the render overrides changes, so the registration under the domain key still builds the same object. The misleading comment about reusing fallback factors goes away. The floor comment and the class javadoc will describe what the floor now is.

For edge cases: at sky light 0, `k` and `w` are 0, so the floor is 0 and the blend leaves the colour unchanged, as before. A landscape with moonlight 0 now gets neither tint nor floor; before, it got a floor anyway. If a landscape's moon channel exceeded 1, the floor could exceed 1 at full exposure. The old rule had the same exposure there, and the final lightmap clamp is probably applied downstream. A test would call `adjustLightmapColors` with a fixed landscape at pixelY 15 and a dark input, and check that the output ratios equal the moon's ratios. It should also check that a zero-moonlight landscape returns its input unchanged, and that the no-domain case gives (0.2, 0.24, 0.34) for the example input.

@@ -14,12 +14,14 @@
 
 /**
  * Dimension effects for the domain dimension: vanilla sky, clouds and weather are suppressed,
- * the dome is drawn by {@link DomainSky}, and the lightmap is tinted toward the landscape's moon.
+ * the dome is drawn by {@link DomainSky}, and the lightmap is tinted toward the landscape's moon,
+ * never dropping below a moonlit floor of that same hue on sky-exposed ground.
  */
 final class DomainEffects extends DimensionSpecialEffects {
 
-    // Fallback moon tint when no domain is resolved.
+    // Fallback moon tint and moonlight strength when no domain is resolved.
     private static final float MOON_R = 0.40f, MOON_G = 0.48f, MOON_B = 0.68f;
+    private static final float MOONLIGHT = 0.5f;
 
     DomainEffects() {
         // Cloud height is NaN, which turns off the vanilla cloud level; SkyType NORMAL keeps the
@@ -73,17 +75,22 @@
         ClientDomain.Dom d = ClientDomain.current(partial);
         // A new array per call is only built when no domain resolves.
         float[] moon = d == null ? new float[]{MOON_R, MOON_G, MOON_B} : Style.of(d.landscape).moon();
-        float moonlight = d == null ? 0.5f : Style.of(d.landscape).moonlight();
-        float r = Mth.m_14179_(moonlight * k, colors.x(), colors.x() * moon[0]);
-        float g = Mth.m_14179_(moonlight * k, colors.y(), colors.y() * moon[1]);
-        // Blue gets a 1.15 boost, capped at 1.
-        float b = Mth.m_14179_(moonlight * k, colors.z(), Math.min(1f, colors.z() * moon[2] * 1.15f));
-        // The night floor: never lower than this landscape's colour scaled by sky exposure.
-        r = Math.max(r, MOON_R * k * moon[0]);
-        // The floor reuses the fallback moon channel factors as weights on this landscape's moon
-        // colour.
-        g = Math.max(g, MOON_G * k * moon[1]);
-        b = Math.max(b, MOON_B * k * moon[2]);
+        float moonlight = d == null ? MOONLIGHT : Style.of(d.landscape).moonlight();
+        float w = moonlight * k;
+        // The night floor is this landscape's moon colour at its own moonlight strength, scaled by
+        // sky exposure, so it keeps the moon's hue; a landscape without moonlight gets no floor.
+        float r = channel(colors.x(), colors.x() * moon[0], w, w * moon[0]);
+        float g = channel(colors.y(), colors.y() * moon[1], w, w * moon[1]);
+        // Blue's tint target gets a 1.15 boost, capped at 1; the floor is not boosted.
+        float b = channel(colors.z(), Math.min(1f, colors.z() * moon[2] * 1.15f), w, w * moon[2]);
         colors.set(r, g, b);
     }
+
+    /**
+     * One lightmap channel: blend {@code base} toward {@code target} by {@code weight}, then lift
+     * the result to at least {@code floor}.
+     */
+    private static float channel(float base, float target, float weight, float floor) {
+        return Math.max(Mth.m_14179_(weight, base, target), floor);
+    }
 }
